Decoding Base64 quietly loses data when the input is cut short. If a group ends after a single character, either at the end of the input or at '=' padding, that character is dropped and the caller gets a shorter result that looks valid. A truncated value then fails much later, or not at all.

Decoding such input should fail with an IllegalArgumentException. Its message should say where the incomplete group is, what ended it and whether foreign bytes were skipped, without repeating the input. Unpadded input and line breaks must keep working, and the decode functions should document the failure.

The decoder works in groups. When it meets an alphabet byte, it puts that byte's six bits into `octet` and sets `len` to 0. It then gathers up to three more sextets and increments `len` for each one. The gathering stops when `len` reaches 3, when the input ends, or when the next byte is '='. After that, the emit loop writes `len` bytes.

The gap is the case where the gathering loop finds nothing. `len` is then still 0, so the emit loop does not run, and the first sextet disappears without any sign. Six bits cannot form a byte, so there is nothing correct to emit. That is exactly why the input must be damaged: well-formed Base64 never has a group of one character. Returning the bytes decoded so far tells the caller that everything went well.

Take "TWFuT", which is five bytes. The first four characters give the three bytes of "Man". The last "T" at index 4 opens a new group, the input ends, and `len` stays 0. Today the result is "Man", exactly as if the input had been "TWFu". With the check in place, the call throws an IllegalArgumentException with the message "Incomplete Base64 group at index 4 (input size 5): only one character before the end of the input".

Padding can cause the same loss in the middle of the input. In "T=WFu", the '=' at index 1 ends the group that "T" opened, and "T" is dropped. The '=' is then skipped, and "WFu" decodes as a group of its own into the two bytes of "X[". That result is wrong rather than merely short. The new behaviour reports index 0, input size 5 and '=' padding at index 1. The two endings suggest different faults, a cut-off value or misplaced padding, so I want the message to say which one occurred.

The right place for the check is between the gathering loop and the emit loop, where `len == 0` means precisely that the group has one character. Checking up front that the size is a multiple of four looks simpler, but it would be wrong here. The decoder deliberately skips bytes outside the alphabet, so line breaks change the size without harming the data. It also accepts a final group without padding, so "TWE" decodes to "Ma" just as "TWE=" does. A size check would reject both kinds of input, and callers may well rely on them.

For the same reason I do not make the decoder strict about foreign bytes. Skipping them is the documented behaviour, and throwing on them would break input that decodes properly today. They are still useful as a clue once decoding has failed, because a lone character may be what remains after other characters in the text were damaged. I therefore count the skipped bytes and mention the count only when it is above zero. Skipping happens in two places, inside a group and between groups, so both must increment the counter. The branch between groups also handles '=', which is ordinary padding, so I leave that byte out of the count. Inside a group no such test is needed, because the loop condition already stops at '='. For "TWFu\nT" the message points to index 5 and ends with "non-alphabet bytes skipped so far: 1".

The message needs the index where the group began, and `index` has already moved on by the time the check runs. I save it in `groupStart` before the first increment. The end of the group needs no extra variable. When `len` is 0, the gathering loop can only have stopped at '=' or at the end of the input, so comparing `index` with `size` tells the two apart.

I choose IllegalArgumentException because the fault lies in the argument, and because it is a standard type that callers can catch without learning a new one. The message contains positions and counts but no part of the input. Decoded values in an encryption package may well be sensitive, and exception messages tend to end up in logs. Building the text in a small private function keeps the decoding loop readable.

The two String decoders and `decodeBase64ToString` all delegate to `decodeBase64`, so they get the check without any logic of their own. What they lack is documentation, because a one-line comment gives no hint that they can throw. The String versions first convert the text with `encodeToByteArray()`, so the reported index counts UTF-8 bytes. It equals the character index as long as the text before it is ASCII, and that deserves a sentence in their documentation.

Callers will notice one difference: input with a single-character group now throws, where it used to return a result. That includes "T" on its own, which gives an empty array today. Code that passes arbitrary text through the decoder and accepts whatever comes back could be affected, so callers that handle outside data still have to be checked. Empty input, or input made up only of padding or line breaks, never opens a group and still gives an empty array.

Tests should pin down the exception and the full message for "TWFuT", "T=WFu" and "TWFu\nT", since these cover both endings and the skipped count. "TWE", "TWE=" and "TW\nE=" should all still give "Ma", and "TQ==TQ==" should still give "MM", because padding after two characters is a proper ending. A round trip over arrays of zero to four bytes would confirm that the check never rejects what the encoder produces. One case should go through a String function to show that the exception reaches its caller.

@@ -10,22 +10,70 @@
  */
 private fun Byte.toPositiveInt() = toInt() and 0xFF
 
+/**
+ * Builds the exception for a Base64 group that ends after its first character.
+ *
+ * The message holds only positions and counts, never the input, which may be sensitive.
+ *
+ * @param groupStart index of the group's only alphabet character
+ * @param groupEnd index of the '=' that ended the group, or [size] at the end of the input
+ * @param size number of bytes in the whole input
+ * @param skipped number of non-alphabet bytes skipped so far, not counting '=' padding
+ */
+private fun incompleteGroupException(
+    groupStart: Int,
+    groupEnd: Int,
+    size: Int,
+    skipped: Int
+): IllegalArgumentException {
+    val ending = if (groupEnd < size) "'=' padding at index $groupEnd" else "the end of the input"
+    val skippedNote = if (skipped > 0) "; non-alphabet bytes skipped so far: $skipped" else ""
+
+    return IllegalArgumentException(
+        "Incomplete Base64 group at index $groupStart (input size $size): " +
+            "only one character before $ending$skippedNote"
+    )
+}
+
 fun String.toBase64() = String(encodeBase64ToByteArray()) // encode String to Base64 String
 
 fun String.encodeBase64ToByteArray() = encodeToByteArray().encodeBase64() // encode String to Base64 ByteArray
 
-fun String.decodeBase64ToByteArray() = encodeToByteArray().decodeBase64() // decode Base64 String to ByteArray
+/**
+ * Decodes a Base64 String to a ByteArray.
+ *
+ * @throws IllegalArgumentException if a group ends after one character. The index in the message
+ * counts UTF-8 bytes, which equals the character index for ASCII text.
+ */
+fun String.decodeBase64ToByteArray() = encodeToByteArray().decodeBase64()
 
-fun String.decodeBase64() = String(decodeBase64ToByteArray()) // decode Base64 String to String
+/**
+ * Decodes a Base64 String to a String.
+ *
+ * @throws IllegalArgumentException under the same conditions as [decodeBase64ToByteArray]
+ */
+fun String.decodeBase64() = String(decodeBase64ToByteArray())
 
 fun ByteArray.encodeBase64ToString() = String(encodeBase64()) // encode ByteArray to Base64 String
 
-fun ByteArray.decodeBase64ToString() = String(decodeBase64()) // decode Base64 ByteArray to String
+/**
+ * Decodes a Base64 ByteArray to a String.
+ *
+ * @throws IllegalArgumentException if a group ends after one character
+ */
+fun ByteArray.decodeBase64ToString() = String(decodeBase64())
 
 /**
  * Decodes Base64 bytes, skipping any byte that is not part of the Base64 alphabet.
+ *
+ * The last group may lack its '=' padding, but every group needs at least two characters.
+ *
+ * @throws IllegalArgumentException if a group ends after one character, which happens when the
+ * input is truncated or its padding is misplaced
  */
 fun ByteArray.decodeBase64(): ByteArray {
+    // Non-alphabet bytes other than '=' padding, counted for the error message only.
+    var skipped = 0
     val result = mutableListOf<Byte>()
     var index = 0
 
@@ -33,6 +81,7 @@
         // Bytes outside the alphabet, including '=' padding, never start a group and are skipped
         // one at a time.
         if (BASE64_INVERSE_ALPHABET[this[index].toPositiveInt()] != -1) {
+            val groupStart = index
             var len = 0
             var octet = (BASE64_INVERSE_ALPHABET[this[index].toPositiveInt()] and 0xFF) shl 18
             index++
@@ -43,8 +92,15 @@
                 if (sextet != -1) {
                     len++
                     octet = octet or ((sextet and 0xFF) shl (18 - 6 * len))
+                } else {
+                    skipped++
                 }
                 index++
+            }
+
+            // A lone sextet holds six bits, too few for a byte, so going on would lose it silently.
+            if (len == 0) {
+                throw incompleteGroupException(groupStart, index, size, skipped)
             }
 
             // Emits len bytes: two sextets give one byte, three give two, four give three. For
@@ -56,6 +112,9 @@
                 len--
             }
         } else {
+            if (this[index] != '='.code.toByte()) {
+                skipped++
+            }
             index++
         }
     }
